LoaderInfo takes more steps than its job needs. Starting the loader and retiring pendingLoader each write out the same started, reset and abandoned flags by hand, so the two can drift apart. The constructor accepts only a SignInLoader, yet the loader property forgets that and g has to cast it back. Please simplify the class so that the shared flag rule lives in one place and the cast and needless nesting go. Callers should see loader typed as SignInLoader; flag results, call order, the exception and its message must stay as they are.

The weakness here is repetition rather than a wrong result. The g override sets started to true, reset to false and abandoned to false on the loader. The k override, when there is a pendingLoader, sets reset to true, started to false and abandoned to false, and clears contentChanged as well. These are two halves of one rule: started and reset are opposites, and abandoned is lowered in both cases. Nothing in the class says so, and a reader has to compare two blocks written in different orders to notice it.

The second awkward spot is the type of the loader property. The constructor takes a SignInLoader, but the property is declared as DataLoader, so g copies it to a local, sets the flags through that local, and then casts it to reach j, b, h and c. The comment above the cast explains that it can never fail. A cast that needs a comment to excuse it is a sign that the declaration throws away something the class already knows.

I declare the property as SignInLoader. The object stored is the same one, and since a SignInLoader is already assigned to a DataLoader property today, code that reads loader as a DataLoader still compiles. This is the one change a caller can notice: the property now has the narrower type. Keeping the wide type and adding a second private property for the same object would avoid even that, but it would leave two names for one loader, which is the kind of clutter I want to remove. Java code would see a different getter return type, so everything should be rebuilt together, which probably happens anyway.

For the flags I add a private extension on DataLoader, setRunState, with one Boolean. It sets started to the argument, reset to its negation and abandoned to false. It has to be on DataLoader rather than SignInLoader because pendingLoader is only known to be a DataLoader. Keeping it private inside the class means no other file gains a new entry point, and the rule stays beside the overrides that use it.

I leave contentChanged out of the helper on purpose. The present g does not touch it, while k clears it. If the helper cleared it too, starting a loader would drop a pending content change that survives a start today. So k keeps its own line for that flag, and the difference between starting and retiring becomes easier to see than it is now.

The h override stays out of this as well. It marks the loader stopped, and calling setRunState(false) there would also raise reset, which means retired rather than paused. It is a tempting next step for someone who sees the helper, so I reword the header comment to say that h lowers only the started flag, and that starting and retiring share theirs. The old phrase about g clearing the loader's flags was loose in any case, because g raises started.

Take a loader that reaches g with started false, reset true, abandoned true and contentChanged true. The present lines leave it with started true, reset false, abandoned false and contentChanged still true. With the new lines, setRunState(true) writes the same three values and contentChanged is again left alone. After that the order is unchanged: drain the permits of j, call b, store a new LoadTask in h, call c. That order deserves care, because the existing comment states that the task is built after b and before c, and I keep that comment where it is.

Now take a pendingLoader with started true, reset false, abandoned true and contentChanged true. Today k leaves it with reset true and the other three false, then sets pendingLoader to null. Under the new lines setRunState(false) gives started false, reset true and abandoned false, the next line clears contentChanged, and pendingLoader becomes null as before. The one difference is that started is written before reset instead of after it. If these are plain flags, as they probably are, the end state is all that matters; it is worth checking that neither has a setter that reacts to the other.

With no pendingLoader, the present code skips its block and k ends. An elvis return does the same, since nothing follows the block in that function. This flattens the body to a short sequence and removes a level of nesting that carries no information. The early return would become a trap only if someone later added work at the end of k that must run every time, and the comment about stopping the old loader if we had one makes the condition plain.

The same shape suits reattachObserver. It copies owner and observer into locals and acts only when both are non-null. Returning as soon as either is missing covers the same cases: with owner set and observer null, both versions do nothing. With both set, super.i runs first and then e gets the owner and the observer. The call must remain super.i and not the override, so I keep the comment that explains why, only less deeply indented.

In the init block, the if with a throw becomes a check on loader.listener being null. The standard check function throws IllegalStateException with the text its lambda returns, so wrapping the same loader twice still fails with "There is already a listener registered". It still happens before the listener is assigned, so the first listener is not replaced.

A test should pin the flags rather than the helper. One case starts a loader whose four flags are in the opposite state and checks that contentChanged survives. Another retires a pendingLoader and checks all four flags and the cleared reference. A third wraps one loader twice and checks the exception type, its message and that the first wrapper is still the listener. For reattachObserver, a missing owner and a missing observer should each do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SignInLoader in a g0_2 holder and makes itself the loader's only listener. The g
- * override clears the loader's flags and starts a fresh LoadTask, and the h override marks the
- * loader stopped. The k override passes the new value on and then retires any pendingLoader. owner
- * and observer are kept so that reattachObserver can register the observer again, and the i
- * override forgets them.
+ * override puts the loader in the running state and starts a fresh LoadTask, and the h override
+ * lowers only the started flag. The k override passes the new value on and then retires any
+ * pendingLoader. Starting and retiring set their shared flags in setRunState. owner and observer
+ * are kept so that reattachObserver can register the observer again, and the i override forgets
+ * them.
  */
 package app.lifecycle
 
@@ -23,7 +24,7 @@
 
     val loaderId: Int = 0
     val args: Bundle? = null
-    val loader: DataLoader = loader
+    val loader: SignInLoader = loader
     var pendingLoader: DataLoader? = null
 
     /**
@@ -31,9 +32,7 @@
      * replacing the first listener.
      */
     init {
-        if (loader.listener != null) {
-            throw IllegalStateException("There is already a listener registered")
-        }
+        check(loader.listener == null) { "There is already a listener registered" }
         loader.listener = this
         // The id matches loaderId, which stays 0 and is the number toString prints.
         loader.id = 0
@@ -43,18 +42,23 @@
     var owner: LifecycleOwner? = null
     var observer: SignInResultObserver? = null
 
+    /**
+     * Sets the flags that starting and retiring a loader have in common: started and reset are
+     * opposites, and abandoned is cleared either way.
+     */
+    private fun DataLoader.setRunState(running: Boolean) {
+        started = running
+        reset = !running
+        abandoned = false
+    }
+
     override fun g() {
-        val loader = loader
-        loader.started = true
-        loader.reset = false
-        loader.abandoned = false
-        // This cast always succeeds, since the constructor only accepts a SignInLoader.
-        val signInLoader = loader as SignInLoader
-        signInLoader.j.drainPermits()
-        signInLoader.b()
+        loader.setRunState(true)
+        loader.j.drainPermits()
+        loader.b()
         // A new LoadTask is built on every g call, after b runs and before c runs.
-        signInLoader.h = LoadTask(signInLoader)
-        signInLoader.c()
+        loader.h = LoadTask(loader)
+        loader.c()
     }
 
     override fun h() {
@@ -72,16 +76,12 @@
 
         // Now that we've returned a new value, stop the old loader,
         // if we had one.
-        val prior = pendingLoader
+        val prior = pendingLoader ?: return
         // The retired loader ends with reset raised and started, abandoned and contentChanged
         // cleared.
-        if (prior != null) {
-            prior.reset = true
-            prior.started = false
-            prior.abandoned = false
-            prior.contentChanged = false
-            pendingLoader = null
-        }
+        prior.setRunState(false)
+        prior.contentChanged = false
+        pendingLoader = null
     }
 
     /**
@@ -89,14 +89,12 @@
      */
 
     fun reattachObserver() {
-        val owner = owner
-        val observer = observer
-        if (owner != null && observer != null) {
-            // This calls super.i rather than the override, so owner and observer are still set
-            // when e receives them.
-            super.i(observer)
-            e(owner, observer)
-        }
+        val owner = owner ?: return
+        val observer = observer ?: return
+        // This calls super.i rather than the override, so owner and observer are still set
+        // when e receives them.
+        super.i(observer)
+        e(owner, observer)
     }
 
     override fun toString(): String {
